Today the coin-task and video pre-comment requests only take one ready-made comma-separated string, such as "coin_invitecode,daily_taskplatform". Any caller that holds its task types or video ids as a list has to join them by hand. If it does that carelessly, stray spaces, empty entries or repeated ids end up in the query, and the same text ends up in the event's ext that callers match answers against. I want both requests to also accept a collection of values. The SDK should join it consistently, and the existing string calls must keep working exactly as they do now.

Both requests rest on one plain string argument. requestCoinTasksWithTypes(String types) puts types into the query through params("types", types) and also builds new UserEvent(90, types). requestPreComments(String vids) does the same with params("vids", vids) and new VideoEvent(36, vids). Whatever text comes in is sent to the server unchanged and comes back unchanged as the event's ext. A null value drops the query field, because params skips null values, but still ends up as a null ext.

That is fine when the caller already has the exact text. The coin-task presenter passes the literal "coin_invitecode,daily_taskplatform". The pre-comment caller passes a vids variable it has built itself, and ids like that are usually collected from a list of items on screen. Every caller with a list has to write its own join. Nothing here makes those joins agree on trimming, empty entries or repeats. The join also matters twice, because the joined text is both what the server parses and what a subscriber compares against ext to recognise its answer.

I want the SDK to do the joining once. I will add one private helper beside params and one collection-taking entry point in each of the two groups. Each new entry point joins its collection and then calls the existing string method, so the query field and the event are still built in exactly one place per request. That way the two paths cannot drift apart in path, reply type, event type code or ext.

I considered making the existing string methods normalise their input as well. That would be tidier, but it changes what callers get today. A string with odd spacing would be sent differently, and its ext would no longer equal the string the caller passed, which could break a subscriber matching on it. The string methods therefore stay exactly as they are, and only the new collection path normalises.

I also considered overloading the same method names with a Collection<String> parameter. A call with a literal null would then become ambiguous between the String and the Collection versions and stop compiling. Varargs would have the same problem with String[]. Distinct names avoid that and leave every existing call untouched. The new methods are requestCoinTasksOfTypes(Collection<String>) in UserApi and requestPreCommentsOf(Collection<String>) in VideoApi.

The helper, joinList, takes a Collection<String> and returns the comma-separated text, or null. It skips null elements. It splits each element on commas, so an element that already holds "a,b" is treated as two parts. It trims each part, drops parts that are empty after trimming, and keeps each distinct part only at its first position. A LinkedHashSet does the de-duplication while keeping first-seen order, and String.join(",", parts) builds the result. Lambdas are already used in this file, so String.join is available.

For example, the collection ["coin_invitecode", "daily_taskplatform"] joins to "coin_invitecode,daily_taskplatform". requestCoinTasksOfTypes then sends exactly the query and ext that the presenter's literal produces today. A messier list such as ["b", " a,b", "", null] goes through these steps: "b" adds b, " a,b" adds a and then skips the repeat b, "" splits to a single empty part that is dropped, and null is skipped. The result is "b,a".

The same input joined by hand with a plain comma and no cleaning would have been "b, a,b,,null" or something similar. The server would have had to cope with that, and the ext would have carried it too.

An empty or null collection needs a clear rule. I return null in both cases, and also when every element is blank. Passed to the string method, null makes params leave the field out of the query and leaves the ext null. That matches what a null string does today, so the two entry points agree on "nothing given". An empty string would be worse, because params only drops null values and would send an empty field.

Splitting on commas is deliberate. A comma inside a single type or id could never be told apart from a separator in the joined text anyway. Splitting keeps the de-duplication honest when a caller mixes pre-joined and single values. Order is kept because the string form is order-sensitive as ext, and a caller that lists ids in screen order should see the same order come back.

The imports need Collection, LinkedHashSet and Set next to the existing HashMap and Map. The class comments need updating as well. UserApi's comment lists type 90 only as "tasks of the given types". It should now say that the ext is the types as comma-separated text, whether they came as one string or as a collection. VideoApi's one-line comment gets the same note about the joined vids being the ext. The helper's own comment states its rules and the example above, so the next reader does not have to re-derive them.

Nothing else in the file changes. params, the event type codes 90 and 36, the paths user/coin_tasks and video/pre_comments, and the reply types all stay as they are, because the new methods only call the string ones. The server sees nothing new: a well-formed collection produces the same text a careful caller would have written. The TaskApi, ConfigApi, AccountApi and NewsFeedApi groups are not involved.

A test should pin down the joining rules directly through the public methods, by checking the query and ext that each produces. A two-element list should produce exactly "coin_invitecode,daily_taskplatform". A list with spaces, blanks, nulls, repeats and an embedded comma should produce the cleaned, first-seen order, as in the "b,a" example. An empty list and a null collection should both leave the field out and give a null ext.

It is also worth checking that requestCoinTasksWithTypes(" x ") still sends " x " untouched. That proves the string path is not normalised. The same cases apply to requestPreCommentsOf, with the event being a VideoEvent of type 36 rather than a UserEvent of type 90.

@@ -43,8 +43,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +109,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Joins a collection of ids or type names into the comma-separated text the backend takes.
+     * Each element may itself hold several comma-separated parts. Parts are trimmed, empty parts
+     * and null elements are skipped, and a repeated part keeps only its first place, so
+     * ["b", " a,b", "", null] gives "b,a". A null collection, or one with nothing left, gives null,
+     * which params then leaves out of the request.
+     */
+    private static String joinList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats but keeps the order in which parts first appear.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
     }
 
     /**
@@ -325,7 +355,8 @@
 
     /**
      * Coin-task requests. Answers are UserEvents: 90 tasks of the given types
-     * (CoinTasksResponse), 140 one task (CoinTaskResponse, ext: the task id).
+     * (CoinTasksResponse, ext: the types as comma-separated text, whether they were given as one
+     * string or as a collection), 140 one task (CoinTaskResponse, ext: the task id).
      */
     public static class UserApi {
 
@@ -338,6 +369,17 @@
                     new UserEvent(90, types), null);
         }
 
+        /**
+         * Same answer as requestCoinTasksWithTypes, but the types come as a collection, e.g.
+         * ["coin_invitecode", "daily_taskplatform"]. They are joined as joinList describes, so the
+         * query field and the event's ext are both "coin_invitecode,daily_taskplatform".
+         */
+        public EMRequest requestCoinTasksOfTypes(Collection<String> types) {
+            // Goes through the string method so both paths build the same query and event. A null
+            // or empty collection leaves out the field and gives a null ext, as a null string does.
+            return requestCoinTasksWithTypes(joinList(types));
+        }
+
         /** One task by its id. */
         public EMRequest requestCoinTask(String taskId) {
             // The task id likewise goes both into the query and into the event's ext.
@@ -383,7 +425,10 @@
         }
     }
 
-    /** Video requests. Answers are VideoEvents: 36 pre-comments (PreCommentListResponse). */
+    /**
+     * Video requests. Answers are VideoEvents: 36 pre-comments (PreCommentListResponse, ext: the
+     * video ids as comma-separated text, whether they were given as one string or as a collection).
+     */
     public static class VideoApi {
 
         /** vids: comma-separated video ids. */
@@ -391,6 +436,15 @@
             // vids goes into both the query and the event's ext.
             return HttpConnector.get("video/pre_comments", params("vids", vids), PreCommentListResponse.class,
                     new VideoEvent(36, vids), null);
+        }
+
+        /**
+         * Same as requestPreComments, with the video ids as a collection. The ids are joined with
+         * commas as joinList describes, and the joined text goes into both the query and the
+         * event's ext; a null or empty collection leaves out the field and gives a null ext.
+         */
+        public EMRequest requestPreCommentsOf(Collection<String> vids) {
+            return requestPreComments(joinList(vids));
         }
     }
 
